Both constructor paths repeat their own setup: each stores the context and then calls a text-measuring step that also quietly builds and configures the paint. Construction should run through one shared path, and the measuring step should only measure, so the two paths cannot drift apart.

Right now the five-argument constructor and the three-argument constructor each assign `this.context` and then call `measureText`. Despite its name, `measureText` first creates `paint` and sets anti-aliasing, stroke width 1, centre alignment and `textSizePx`. Only after that does it get the text bounds, size the bubble and build the path. So creating the paint is hidden inside a method named for measuring. A change to either construction path, such as a new paint attribute or a context-dependent step, has to be made in two places.

I plan to add one private `init(context, measuredText)` that assigns the context, creates and configures the paint, and then calls `measureText`. Both constructors call it. The five-argument one passes `progress` after assigning its fields, and the three-argument one passes "100". The chained constructors still pass through the three-argument one, so every path now runs through `init`. I also considered having the five-argument constructor delegate to `this(context, null, 0)` and measure again afterwards. That would build the paint and path twice, and the first pass would measure "100" at size 0, so I don't take that route. While I'm inside `measureText`, I'll replace the three-line minimum-width `if` with `Math.max(bubbleWidth, minSize)`. A float compared with an int gives the same float result, and the comment about raising the width to at least 36 dp stays true.

Ordering is the point that needs care. `paint.setTextSize(textSizePx)` runs inside `init`, so the five-argument constructor must assign `textSizePx` before calling `init`, and it does. `DisplayUtil.dp2px` needs `context`, which `init` assigns before it measures. The one-argument constructor, which the tests use, still leaves `textSizePx` at 0 and measures "100".

Take a bubble whose text bounds are 20 px wide, with 4 dp = 8 px and 36 dp = 72 px. Today the width is 28 px, the `if` raises it to 72, and the height becomes 86.4. After the change, `Math.max(28f, 72)` gives 72 and the height is again 86.4. For 90 px of text, both versions give 98 px and a height of 117.6. A test should pin the measured size of the one-argument constructor, and the size of the five-argument constructor for a known text size.

@@ -43,12 +43,11 @@
      */
     public CircleBubbleView(Context context, float textSizePx, int textColor, int bubbleColor, String progress) {
         super(context, null, 0);
-        this.context = context;
         this.textSizePx = textSizePx;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
         this.progressText = progress;
-        measureText(progress);
+        init(context, progress);
     }
 
     public CircleBubbleView(Context context, @Nullable AttributeSet attrs) {
@@ -57,25 +56,27 @@
 
     public CircleBubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        measureText("100");
+        init(context, "100");
     }
 
-    private void measureText(String progress) {
+    private void init(Context context, String measuredText) {
+        this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSizePx);
+        measureText(measuredText);
+    }
+
+    private void measureText(String progress) {
         Rect rect = new Rect();
         paint.getTextBounds(progress, 0, progress.length(), rect);
         // The text width plus a 4 dp margin, raised to at least 36 dp so short text still gets a
         // full bubble.
         bubbleWidth = rect.width() + DisplayUtil.dp2px(context, 4f);
         int minSize = DisplayUtil.dp2px(context, 36f);
-        if (bubbleWidth < minSize) {
-            bubbleWidth = minSize;
-        }
+        bubbleWidth = Math.max(bubbleWidth, minSize);
         textHeight = rect.height();
         // Example: a width of 72 px gives a height of 86.4 px, the extra fifth holding the point.
         bubbleHeight = bubbleWidth * 1.2f;
